Badges drawn at half alpha look unavailable, yet their rows still react to taps like any other. Let a screen choose that taps on those faded rows do nothing. Screens that do not ask for this must keep today's behaviour, where every row can be tapped.

Binding already treats two sorts of badge differently: when badge.isOpacity() is true the image gets alpha 0.5f, otherwise 1.0f. That difference stops at the image. Nothing in the binding ties the flag to whether the row accepts a tap, so a faded badge still reaches the listener. BadgeListFragment registers itself as that listener, so today a screen that wants faded rows to be inert has to test the flag in its own callback, and the row still behaves as a pressable one.

I want this as an opt-in setting on the adapter, next to the existing setters, with faded rows tappable by default. Simply blocking them would take away taps that the present screen receives. For the mechanism I prefer the enabled state of the row view over a check at click time, because a disabled view neither fires its click on touch nor shows itself as pressed. It also beats switching the clickable flag, since attaching a click listener turns that flag back on and the result would depend on the order of calls.

Holders are reused, so the enabled state has to be written on every bind, true as well as false; otherwise a row that once held a faded badge could stay dead for a normal one. Changing the setting later does not touch rows already bound, so its comment should say that a notify call is needed, as with the item list. The row layout probably leaves its root enabled, which is worth checking because binding now decides that state.

Take a badge with isOpacity() true: today its image has alpha 0.5f and its row takes taps. With the setting untouched, true || false gives an enabled row, the same result. With the setting off, false || false disables it, while a badge with isOpacity() false gives false || true and stays enabled. A test should pin those three cases, plus one holder rebound from a faded badge to a normal one.

@@ -27,6 +27,7 @@
 
     private List<Badge> items=new ArrayList<>();
     private GroupItemClickListener listener;
+    private boolean opacityItemsClickable=true;
 
     @Override
     public GroupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +46,9 @@
         holder.image.setAlpha(badge.isOpacity() ? 0.5f : 1.0f);
         holder.title.setText(badge.getTitle());
         holder.subtitle.setText(badge.getDetails());
+        // A disabled row ignores taps although its click listener stays attached. Like the alpha,
+        // this is set on every bind because holders are reused.
+        holder.itemView.setEnabled(opacityItemsClickable || !badge.isOpacity());
 
         // The listener is read at click time, so it can be set after binding but must be set
         // before the first tap.
@@ -73,6 +77,17 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether rows of badges flagged by isOpacity, the ones drawn at half alpha, react to
+     * taps. They do by default. When set to false, a tap on such a row does not reach the
+     * listener; all other rows are unaffected.
+     * Rows that are already bound keep their state until they are bound again, so the caller must
+     * call a notify method for a later change to take effect.
+     */
+    public void setOpacityItemsClickable(boolean opacityItemsClickable) {
+        this.opacityItemsClickable=opacityItemsClickable;
+    }
+
     interface GroupItemClickListener {
 
         void onGroupClick(Badge group);
